Replacing an installed owner's manual with a newer download leaves the previous version's pages behind, because installing only ever adds or overwrites files. Pages the new manual no longer has stay on disk forever, and while the replacement is being written the directory mixes old and new pages under the old index. There is also no way to remove a downloaded manual at all. Installing should leave exactly the new manual on disk, keeping only the model variant the user chose. Callers should also be able to uninstall a manual entirely.

Today `install` parses the download, walks the keys of its "pages" object and writes each page to a file under `directory()` named by its path. It then strips "pages" from the object and writes the rest as `index.json`. Nothing is ever deleted. `isInstalled` only asks whether `index.json` exists, and the variant lives beside it in `variant.txt`. A second install therefore piles on top of the first.

Take an installed manual with pages "a/1.html" and "b/2.html" and an index, and a newer download whose pages object holds only "a/1.html". Under the present lines, "a/1.html" is overwritten and `index.json` is replaced, but "b/2.html" stays in the directory for as long as the app keeps its files. Under the new lines, the directory is first cleared down to `variant.txt`. It then holds the new "a/1.html", the new index and the old variant, and nothing else.

The second weakness is the window during replacement. Page writes come before the index write, which protects a first install: an interrupted first install leaves no index, so it never reads as installed. On an upgrade, though, the old `index.json` is still there while the new pages are half written. If one page write throws, the directory keeps the old index pointing at a mix of new and old pages, and `isInstalled` still says yes. Clearing first, and deleting the index before anything else, closes that window. A failure partway through then leaves no index, and the presenter probably treats that the same as a missing manual and downloads again.

I keep the JSON parsing ahead of the clearing. `new JSONObject(download)` and `getJSONObject("pages")` both throw `JSONException` on a bad download, and that must happen while the old manual is still intact. A malformed response should never cost the user a working manual. So install parses, then clears, then writes.

The clearing itself goes into one private helper that takes the name of a single top-level entry to spare. Install passes `VARIANT`, because the variant is the user's choice and not part of the download. The presenter reads it back with `getVariant` after installs, so it has to survive. The new public `uninstall` passes null, so nothing is spared and the variant goes too. A removed manual should not remember a choice tied to content that is gone, and `getVariant` already returns null when the file is missing. The helper deletes `index.json` explicitly before listing the directory, so the installed flag drops first even if some later deletion fails.

Pages sit in subdirectories, because the keys are paths and `write` calls `mkdirs` on the parent. Deletion therefore has to recurse. I write a small static `delete` that lists a file's children, deletes them depth first, and then deletes the file. `listFiles` returns null for plain files and for directories that do not exist, so the same code serves both, and a never-installed vehicle clears to nothing without error. The standard library's `Files.walk` is an alternative, but it throws on a missing directory and needs stream handling for little gain. The `File` calls match what the file already uses.

An alternative is to write the new manual into a sibling directory and swap it in. That needs a rename of a whole directory in storage that `FileStorage` owns, and `directory()` is derived from the VIN through that storage. I would rather not assume anything about how it resolves or whether renames are allowed there. Clearing in place gives the same end state with only the calls already in reach.

Errors are reported in two shapes. `install` already declares `IOException`, so if clearing leaves something behind it throws one with a plain message rather than writing the new manual over leftovers. `uninstall` returns a boolean. A caller removing a manual from a settings screen is likely to want to know whether it worked, not to handle a checked exception. Both use the same helper, which ANDs every deletion's result, so one stubborn file makes the whole call report failure.

Callers keep working as they do. `BaseManualPresenter` calls `install` after checking `isStopped`. First installs behave exactly as before, since clearing an empty or missing directory is a no-op. `readIndex`, `getVariant`, `setVariant` and the page URIs built from `directory()` are untouched. The files on disk keep the same names and layout; only stale pages disappear. Whether the presenter should offer removal is for a later change. This class only makes it possible.

The class comment says the downloader installs the manual. I extend it to say that an install replaces any earlier one and that a manual can be removed. The comment on `install` gains the clearing step, so neither comment describes the old additive behaviour.

A test should install a manual with two pages in different subdirectories and set a variant. It should then install one with only the first page and check three things: the second page and its now-empty subdirectory are gone, the first page has the new content, and `getVariant` returns the old value. Another case should pass an unparseable download to `install` and check that the old index and pages are still there. A last case should call `uninstall` and expect true, `isInstalled` false, `getVariant` null and an empty directory. Calling `uninstall` again should still return true.

@@ -16,7 +16,7 @@
 
 /**
  * Installs the vehicle's manual in the app's files: its index (index.json) and its pages, with the model variant chosen for it. The manual's address is the maker's
- * services with the vehicle's query.
+ * services with the vehicle's query. A new install replaces any earlier manual, keeping the chosen variant, and a manual can be uninstalled.
  */
 public class ManualDownloader {
     private static final String INDEX = "index.json";
@@ -51,6 +51,11 @@
         return new File(directory(), INDEX).exists();
     }
 
+    /** Deletes the installed manual, its index, pages and chosen variant. Returns false if some file could not be deleted. */
+    public boolean uninstall() {
+        return clear(null);
+    }
+
     public String readIndex() throws IOException {
         return new String(Files.readAllBytes(new File(directory(), INDEX).toPath()), StandardCharsets.UTF_8);
     }
@@ -79,16 +84,49 @@
         return stopped;
     }
 
-    /** Writes the downloaded manual: its "pages" by path, then its index, the rest of the download. */
+    /**
+     * Writes the downloaded manual: clears any earlier manual but its variant, then writes its "pages" by path, then its
+     * index, the rest of the download. A download that does not parse leaves the earlier manual in place.
+     */
     public void install(String download) throws JSONException, IOException {
         JSONObject manual = new JSONObject(download);
         JSONObject pages = manual.getJSONObject("pages");
+        if (!clear(VARIANT)) {
+            throw new IOException("Could not clear the earlier manual in " + directory());
+        }
         for (Iterator<String> it = pages.keys(); it.hasNext(); ) {
             String path = it.next();
             write(new File(directory(), path), pages.getString(path).getBytes(StandardCharsets.UTF_8));
         }
         manual.remove("pages");
         write(new File(directory(), INDEX), manual.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Deletes the index first, so a half cleared manual never reads as installed, then every entry but keep. */
+    private boolean clear(String keep) {
+        File dir = directory();
+        File index = new File(dir, INDEX);
+        boolean cleared = !index.exists() || index.delete();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (!file.getName().equals(keep)) {
+                    cleared &= delete(file);
+                }
+            }
+        }
+        return cleared;
+    }
+
+    private static boolean delete(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= delete(child);
+            }
+        }
+        return file.delete() && deleted;
     }
 
     private static void write(File file, byte[] bytes) throws IOException {
